Releasing a drag on the spinning model stops it dead: the moment the finger lifts, the drag deltas are thrown away and on the next update the model snaps straight back to its bob-and-spin motion. A flick feels lifeless on a live wallpaper. I would like an optional throw effect, so that after release the model keeps turning the way it was dragged and slows down gradually before the automatic motion takes over again. The effect should be off unless a caller enables it, so existing wallpapers behave exactly as they do now.

Today a drag works like this. `beginDrag` stores the start position and sets `dragging`. Each `updateDrag` scales the movement by `DRAG_SCALE` into `dx` and `dy`. `applyDragRotation` then maps the world right and up axes into model space and turns the model by the doubled, negated deltas. `endDrag` clears `dragging` and zeroes `dx` and `dy`. Because `advance` only checks `dragging`, the first update after release goes straight back to bobbing and spinning about `spinAxis`. The speed of the last drag movement is lost completely, which causes the dead stop.

The natural way to add momentum is to keep the last deltas at release and replay them on each following update, scaled down by a damping factor. `applyDragRotation` already does the needed work, but it reads the `dx` and `dy` fields directly. I will give it two parameters for the horizontal and vertical movement. `updateDrag` passes `dx` and `dy` as before, and the fling path passes its own decaying values. I prefer this to reusing `dx` and `dy` for the fling. Those fields mean "movement of the latest touch event", and `endDrag` clearing them is easy to understand. The fling gets its own `flingX` and `flingY`.

The option is a damping factor set through a new public setter, `setInertia`. It is clamped to the range 0 to 0.99 with `MathUtils.clamp`, which comes from a library the file already uses. The default of 0 keeps the current behaviour: `endDrag` then stores zero fling, so `advance` takes the old path unchanged. A factor of 1 or more would never decay, so the upper bound stays below 1. Negative values would flip the direction on every update, so the lower bound is 0. Existing callers only call `setPeriod`, `beginDrag`, `updateDrag` and `endDrag`, so they get identical results.

While a fling is active, `advance` applies the rotation, multiplies both fling values by `inertia`, and returns before the phase, bob and spin code runs. That pauses the automatic motion instead of mixing the two rotations, which matches what the release should feel like. Since `phase` and `lastSin` are not touched during the fling, the bob continues from the same height afterwards. The translate uses the sine difference, so there is no jump. When both values fall below a small `FLING_STOP` threshold, they are zeroed and normal motion resumes on the next update.

The decay happens once per update and is not scaled by frame time. The automatic spin already works that way: `spinStep` is added once per update. That makes the two motions consistent, and the dragged rotation itself is also per event, not per second. Frame-rate independence can come later together with the spin if it is ever wanted.

Some edge cases. `beginDrag` must clear any fling still running, or a new touch would fight the leftover rotation. `setInertia(0)` during a fling zeroes the values on the next multiply, so the fling stops after one more rotation. A release after a very small last movement gives values already under the threshold, and they stop after one step. `updateDrag` still runs whether or not a drag has begun, as its comment says. I leave that alone, because the fling state is only set by `endDrag`. The comments on `applyDragRotation` and `endDrag` need updating. The one on `endDrag` currently says auto motion always resumes on the next update, which stays true only when inertia is 0 or the last deltas are zero.

A worked example. Take a last event with dx = 4 and dy = 0. Today `endDrag` zeroes both, and the next update simply bobs and spins. With `setInertia(0.9f)`, the first update after release turns the model by -8 degrees about the mapped up axis, and `flingX` becomes 3.6. The next update turns it by -7.2, and so on. The value drops under 0.05 after 42 multiplications, because 4 × 0.9^42 is about 0.048. That gives 42 rotations totalling about -79 degrees before the bob resumes. With inertia 0, the same release gives exactly today's behaviour.

A test should pin down four things. With the default inertia, the transform after `endDrag` plus one update matches the current code. With inertia 0.9 and dx = 4, the first update rotates by -8 degrees and leaves `phase` unchanged. The fling ends after the expected number of updates. A `beginDrag` in the middle of a fling stops the rotation at once.

@@ -63,6 +63,14 @@
 	 */
 	private Vector3 spinAxis = new Vector3();
 
+	// 松手后惯性衰减系数，0 表示无惯性。
+	private float inertia = 0f;
+	// 松手后剩余的惯性拖动量。
+	private float flingX = 0f;
+	private float flingY = 0f;
+	// 惯性拖动量低于该值时停止。
+	private static final float FLING_STOP = 0.05f;
+
 
 	public SpinEntity(ModelInstance model, String name) {
 		super(model, name);
@@ -89,6 +97,15 @@
 	}
 
 	/**
+	 * 设置松手后的惯性衰减系数。Each update after release repeats the last drag movement scaled
+	 * down by this factor; 0, the default, stops at once. Clamped to [0, 0.99] so the fling always
+	 * fades out.
+	 */
+	public void setInertia(float inertia) {
+		this.inertia = MathUtils.clamp(inertia, 0f, 0.99f);
+	}
+
+	/**
 	 * 渲染前 更新自转。
 	 */
 	@Override
@@ -104,16 +121,16 @@
 
 	/**
 	 * Inverts the current transform on each call and maps right and up into model coordinates.
-	 * Each drag delta is doubled and negated before rotating.
-	 */
-	private void applyDragRotation(Matrix4 transform) {
+	 * Each given movement is doubled and negated before rotating.
+	 */
+	private void applyDragRotation(Matrix4 transform, float moveX, float moveY) {
 		float[] right = { 1, 0, 0, 0 };
 		float[] up = { 0, 1, 0, 0 };
 		Matrix.invertM(inv, 0, transform.val, 0);
 		Matrix.multiplyMV(right, 0, inv, 0, right.clone(), 0);
 		Matrix.multiplyMV(up, 0, inv, 0, up.clone(), 0);
-		rotate(up[0], up[1], up[2], -dx * 2f);
-		rotate(right[0], right[1], right[2], -dy * 2f);
+		rotate(up[0], up[1], up[2], -moveX * 2f);
+		rotate(right[0], right[1], right[2], -moveY * 2f);
 	}
 
 	/**
@@ -123,22 +140,28 @@
 	public void updateDrag(float x, float y) {
 		dx = (x - this.lastX) * DRAG_SCALE;
 		dy = (y - this.lastY) * DRAG_SCALE;
-		applyDragRotation(this.instance.transform);
+		applyDragRotation(this.instance.transform, dx, dy);
 		this.lastY = y;
 		this.lastX = x;
 	}
 
 	public void beginDrag(float x, float y) {
 		this.dragging = true;
+		// 新的拖动打断惯性转动。
+		this.flingX = 0f;
+		this.flingY = 0f;
 		this.lastY = y;
 		this.lastX = x;
 	}
 
 	/**
-	 * Clears the deltas; auto motion resumes on the next update.
+	 * Clears the deltas. With inertia set, the last deltas carry on as a fling that decays each
+	 * update and auto motion resumes once it stops; otherwise auto motion resumes on the next update.
 	 */
 	public void endDrag() {
 		this.dragging = false;
+		this.flingX = this.inertia > 0f ? dx : 0f;
+		this.flingY = this.inertia > 0f ? dy : 0f;
 		dx = 0f;
 		dy = 0f;
 	}
@@ -148,6 +171,19 @@
 	 */
 	private void advance(final float deltaSeconds) {
 		if (!this.dragging) {
+			// 惯性转动期间暂停自转，衰减完毕后恢复。
+			if (this.flingX != 0f || this.flingY != 0f) {
+				applyDragRotation(this.instance.transform, this.flingX, this.flingY);
+				this.flingX *= this.inertia;
+				this.flingY *= this.inertia;
+				if (Math.abs(this.flingX) < FLING_STOP
+						&& Math.abs(this.flingY) < FLING_STOP) {
+					this.flingX = 0f;
+					this.flingY = 0f;
+				}
+				return;
+			}
+
 			// The step scales with frame time; at 28 degrees per second a 0.5 s frame advances the
 			// phase by 14.
 			final float step = angleStep * deltaSeconds;
